The bank account test repeats itself in ways that make it fragile to maintain. The dealer's mobile number and bank card number are written out as separate literals where they are typed and again where they are checked, so changing one leaves the checks silently out of step. Every field entry repeats the same cast-and-set boilerplate, and both pickers repeat the click, fetch-recorded-intent, start and cast sequence. Returning a picker's result also requires naming the picker class a second time. The walkthrough should read as the steps a dealer takes, with each shared value stated once. Every check must stay as strict as it is today.

The test walks one dealer through opening an account, and most of its body is mechanical plumbing rather than steps. Each of the six text entries is spelled `((EditText) screen.findViewById(id)).setText(value)`. One is on a picker screen and five are on `self`. The cast and the `findViewById` call carry no information, and they push the value that matters to the far end of the line.

The values themselves are duplicated in a way that matters more. The mobile number 13900000002 is typed into `edit_bank_card_number`. It then appears twice more: as the key the test polls for in `capital().smsCodes` and as the key it reads the code from. The card number 6225880012345678 is typed into `edit_bank_card_No`. It then appears in the assertion on `account.bankCard` and in the check on the listed row. These are not independent expectations. The backend keys the SMS code by the number that was typed, and the account records the card that was typed. If someone changes the typed number and not the poll key, `waitFor` only times out, which hides why. A single named constant per value states the link instead of hoping the copies agree. I introduce `PHONE` and `CARD` next to the `PNG` bytes, with a comment each saying where the value is typed and where it is checked.

I leave the ID number, the name and the search term as literals. Each of those is used exactly once, so a constant would add a name without removing any duplication. I also leave the bank and branch names exactly where they are, because those lines do not need to change at all.

The second kind of duplication is the start-for-result dance. Three places click a view and then take `shadowOf(caller).getNextStartedActivityForResult().intent`: the bank field, the branch field and `takePhoto`. I factor that into a small helper, `requestFrom(caller, view)`, which clicks the view and returns the recorded request intent. `takePhoto` keeps its own assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, because the camera is not an activity the test can start. Only its first two statements collapse into one call. The comment above them still describes what happens, since the click still starts the camera and Robolectric still only records the intent.

For the two pickers I add `openPicker(caller, field, pickerClass)` on top of that helper. It requests from the field, checks that the recorded intent names `pickerClass`, starts it with `start`, and returns it typed through `pickerClass.cast`. That removes the two explicit casts at the call sites and the two hand-written `getNextStartedActivityForResult` chains.

I considered folding the row click and the result hand-back into the same helper. Only one picker could use that, because `QueryBankActivity` needs a search typed and `btn_search` clicked before its list has anything to click. A helper that only half the callers can use is not a simplification, so `clickRow` stays a separate step at both call sites.

The class check inside `openPicker` is new, and it sharpens the test rather than loosening it. Today the cast `(SelectBanksActivity) start(...)` would catch a wrong picker only after the activity had been created. The component check fails earlier and names the class that was expected. It cannot make the current flow fail, for a reason that lies in the existing code. `returnResult` hands `receiveResult` a request intent built as `new Intent(app, pickerClass)`. Robolectric probably matches that against the recorded intents by filter comparison, which includes the component. The present test therefore already depends on the recorded intent naming the picker class.

`returnResult` currently takes a `Class<? extends Activity> pickerClass` argument that repeats what the picker instance already knows. I drop that parameter and build the request intent from `picker.getClass()`. For the bank list this gives `new Intent(app, SelectBanksActivity.class)`, exactly as today, because the activity Robolectric creates is an instance of that class and not a subclass. For the branch query it gives `new Intent(app, QueryBankActivity.class)`, again exactly as today. The comment saying the request intent only names the picker class stays true. The method is private, so no other file can depend on its old signature.

I did think about using `picker.getIntent()` as the request intent instead, since it is closer to what the system would pass back. Whether that equals the recorded intent depends on how the base class's `start` builds the activity, and that probably copies or adjusts the intent. Keeping the class-based intent preserves today's matching behaviour exactly, which is what a refactor should do.

The typing helper is simply `type(screen, field, text)`. It is static because it touches nothing on the test instance. The SMS code entry becomes `type(self, R.id.edit_bank_auth_code, capital().smsCodes.get(PHONE))`. The poll just above it becomes `capital().smsCodes.containsKey(PHONE)`, so the key that is waited for and the key that is read are the same constant by construction.

At the end, the row check computes `text(rowViews(list).get(0))` twice: once as the assertion message and once for the `contains` test. A local `row` removes the double walk over the views and lets the line say what it checks, `row.contains(CARD)`, with the row's full text still given as the failure message. The assertion on `account.bankCard` becomes `assertEquals(CARD, account.bankCard)`. The bank name and bank number assertions stay as they are, together with the comment explaining that the bank number comes from the picked bank or branch.

Two concrete runs show that behaviour is unchanged. For the SMS step today, the test types 13900000002, polls until `smsCodes` has key "13900000002", and types `smsCodes.get("13900000002")`. After the change it types `PHONE`, polls for `PHONE` and reads under `PHONE`. These are the same three strings, but now they cannot drift apart. For the bank picker today, the test clicks `tv_bank`, starts the recorded intent, casts the result, clicks the matching row, and returns the result under `new Intent(app, SelectBanksActivity.class)`. After the change, `openPicker` clicks `tv_bank`, asserts the component is `SelectBanksActivity`, starts and casts. `clickRow` is unchanged, and `returnResult(self, banks)` builds the same request intent from `banks.getClass()`.

Edge cases are few, because the flow is linear. `requestFrom` returns whatever `getNextStartedActivityForResult` returns, just as the inline calls did. If the click starts nothing, it fails where the old lines failed. `openPicker` asserts the component is non-null before comparing its class name, so an implicit intent fails with an assertion error rather than a null pointer. No new imports are needed: `Intent`, `EditText`, `Activity` and the assertion methods are all already imported.

Nothing here changes what the test checks against the backend. The upload counts in `takePhoto`, the wait on `self::isFinishing`, the account lookup by user id, the balance read through `bank_detail`, and the pause and resume of the controller all stay as they are. Each step now reads as the action a dealer takes, and the mobile number and card number are each stated once, as named constants.

@@ -59,6 +59,15 @@
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, (byte) 0x90, 'w', 'S', (byte) 0xde, 0, 0, 0, 12, 'I', 'D', 'A', 'T',
             8, (byte) 0xd7, 99, (byte) 0xf8, (byte) 0xcf, (byte) 0xc0, 0, 0, 3, 1, 1, 0, 24, (byte) 0xdd, (byte) 0x8d,
             (byte) 0xb0, 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 'B', 0x60, (byte) 0x82};
+
+    /**
+     * The mobile number typed into `edit_bank_card_number`. The backend keeps the SMS code under
+     * it, so the test waits for and reads the code by the same value.
+     */
+    private static final String PHONE = "13900000002";
+
+    /** The bank card number typed into `edit_bank_card_No`, which the opened account and its row must show. */
+    private static final String CARD = "6225880012345678";
 
     /** Clicks the row of a list that shows the text. */
     private void clickRow(RecyclerView list, String text) {
@@ -82,12 +91,33 @@
         click(findViewContainingText(found[0], text));
     }
 
+    /** Types the text into the screen's edit field. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view and returns the intent it started for a result, which Robolectric only records. */
+    private Intent requestFrom(Activity caller, int view) {
+        click(caller.findViewById(view));
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the field that starts a picker for a result, checks that the recorded intent names the
+     * picker, and starts the picker from that intent, as the system would.
+     */
+    private <T extends Activity> T openPicker(Activity caller, int field, Class<T> pickerClass) {
+        Intent request = requestFrom(caller, field);
+        assertNotNull(request.getComponent());
+        assertEquals(pickerClass.getName(), request.getComponent().getClassName());
+        return pickerClass.cast(start(request));
+    }
+
     /** The ID photo: the camera writes the file the app named, then returns. */
     private void takePhoto(SelfOpenAccountActivity self, int photoView) throws Exception {
         // The photo view must start the camera for a result; Robolectric records that intent
         // instead of running a camera.
-        click(self.findViewById(photoView));
-        Intent camera = shadowOf(self).getNextStartedActivityForResult().intent;
+        Intent camera = requestFrom(self, photoView);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app's output Uri names the file. The test recreates it in the activity's external
         // cache directory under the Uri's last path segment.
@@ -105,14 +135,14 @@
         waitFor(() -> capital().files.size() == before + 1);
     }
 
-    /** Runs the picker, then hands its result to the caller as the system would. */
-    private void returnResult(Activity caller, Activity picker, Class<? extends Activity> pickerClass) {
+    /** Hands the picker's result to the caller as the system would. */
+    private void returnResult(Activity caller, Activity picker) {
         // The picker must already have called finish after its row was clicked, or it would have
         // no result to return.
         assertTrue(picker.isFinishing());
         // The result code and intent are the ones the picker set. The request intent only names
         // the picker class.
-        shadowOf(caller).receiveResult(new Intent(app, pickerClass), shadowOf(picker).getResultCode(),
+        shadowOf(caller).receiveResult(new Intent(app, picker.getClass()), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         // Lets the caller's `onActivityResult` work run before the test checks its fields.
         settle();
@@ -141,26 +171,24 @@
         // Opening a personal account.
         click(accounts.findViewById(R.id.ll_opne_self_account));
         SelfOpenAccountActivity self = (SelfOpenAccountActivity) start(nextIntent(SelfOpenAccountActivity.class));
-        ((EditText) self.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) self.findViewById(R.id.edit_bank_card_number)).setText("13900000002");
-        ((EditText) self.findViewById(R.id.edit_card_No)).setText("330100199001011234");
-        ((EditText) self.findViewById(R.id.edit_bank_card_No)).setText("6225880012345678");
-
-        click(self.findViewById(R.id.tv_bank));
+        type(self, R.id.edit_name, "李四");
+        type(self, R.id.edit_bank_card_number, PHONE);
+        type(self, R.id.edit_card_No, "330100199001011234");
+        type(self, R.id.edit_bank_card_No, CARD);
+
         // The bank field starts the bank list for a result, and the test runs that list itself.
-        SelectBanksActivity banks = (SelectBanksActivity) start(shadowOf(self).getNextStartedActivityForResult().intent);
+        SelectBanksActivity banks = openPicker(self, R.id.tv_bank, SelectBanksActivity.class);
         clickRow(banks.findViewById(R.id.Bank_list), "招商银行");
-        returnResult(self, banks, SelectBanksActivity.class);
+        returnResult(self, banks);
         // The bank name picked in the list is what fills `tv_bank`.
         assertEquals("招商银行", ((TextView) self.findViewById(R.id.tv_bank)).getText().toString());
 
-        click(self.findViewById(R.id.tv_select_area_sun_branch));
-        QueryBankActivity query = (QueryBankActivity) start(shadowOf(self).getNextStartedActivityForResult().intent);
-        ((EditText) query.findViewById(R.id.et_seach_banch_bank)).setText("杭州");
+        QueryBankActivity query = openPicker(self, R.id.tv_select_area_sun_branch, QueryBankActivity.class);
+        type(query, R.id.et_seach_banch_bank, "杭州");
         click(query.findViewById(R.id.btn_search));
         // The search for 杭州 must list the branch before `clickRow`'s wait can succeed.
         clickRow(query.findViewById(R.id.banch_bank_list), "招商银行杭州分行营业部");
-        returnResult(self, query, QueryBankActivity.class);
+        returnResult(self, query);
 
         // Both sides of the ID are taken, and each must add exactly one upload.
         takePhoto(self, R.id.iv_take_card_No_front);
@@ -169,8 +197,8 @@
         click(self.findViewById(R.id.get_auth_code));
         // The code is requested for the number typed into `edit_bank_card_number`. The backend
         // keeps it under that number, and the test reads it from there.
-        waitFor(() -> capital().smsCodes.containsKey("13900000002"));
-        ((EditText) self.findViewById(R.id.edit_bank_auth_code)).setText(capital().smsCodes.get("13900000002"));
+        waitFor(() -> capital().smsCodes.containsKey(PHONE));
+        type(self, R.id.edit_bank_auth_code, capital().smsCodes.get(PHONE));
         click(self.findViewById(R.id.btn_submit));
         // The activity finishes only once the registration succeeds.
         waitFor(self::isFinishing);
@@ -181,7 +209,7 @@
         assertEquals("招商银行", account.bankName);
         // None of the typed fields holds this number, so it comes from the bank or branch picked.
         assertEquals("308331012005", account.bankNo);
-        assertEquals("6225880012345678", account.bankCard);
+        assertEquals(CARD, account.bankCard);
 
         // Back on the account screen: the new account is listed, with its record's balance.
         account.balance = 12000;
@@ -190,7 +218,8 @@
         waitFor(() -> hint.getText().toString().contains("您已开户"));
         RecyclerView list = accounts.findViewById(R.id.account_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(text(rowViews(list).get(0)), text(rowViews(list).get(0)).contains("6225880012345678"));
+        String row = text(rowViews(list).get(0));
+        assertTrue(row, row.contains(CARD));
         // Reads the screen's private `bank_detail` list. Its balance shows the row came from the
         // changed record.
         assertEquals(12000, AppTestBase.<List<BankDetailDTO>>field(accounts, "bank_detail").get(0).getBalance());
